The pool settings object exposes getters for testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and minEvictableIdleTimeMillis, but nothing can change them. The pool manager already hands all five to the data source. Even so, every pool runs with the starting values: no idle testing, no test on return, and no background eviction of stale connections. Code that configures a pool should be able to set these five like the other settings, so idle connections can be checked and evicted. Pools built from different values must still get different pool keys.

Today the class keeps twelve settings as plain fields with starting values. Seven of them have setters: initialSize, maxActive, maxIdle, minIdle, maxWait, validationQuery and testOnBorrow. The other five are read-only from outside: testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and minEvictableIdleTimeMillis. The class comment says this openly: the fields are read through getters and "for some" changed through setters.

The pool manager copies every one of these getters into its BasicDataSource. That includes setTestWhileIdle, setTimeBetweenEvictionRunsMillis, setNumTestsPerEvictionRun and setMinEvictableIdleTimeMillis. So the wiring toward DBCP exists, but the only values that can ever reach it are the starting ones. With timeBetweenEvictionRunsMillis fixed at -1, DBCP starts no evictor. The idle-test and idle-time settings are then dead weight, and a connection silently dropped by the database stays in the pool until someone borrows it. That is the gap I want to close.

The fix is to give the five fields setters in the same shape as the existing ones. Each is a public void setX(type x) that assigns this.x = x without checking ranges. The field comment already promises "the setters accept any value without checking ranges". I keep that promise rather than adding validation that only half the setters would have. I also keep the getter names and the starting values, so the pool manager and the existing configuration code compile and behave exactly as now.

I considered a single grouped method that switches on eviction in one call, setting the interval, the idle time and testWhileIdle together. The rest of the class is one field per accessor, though, and a bundled method would hide which values it picks. Separate setters also fit how the connection class parses its attributes: each XML attribute value maps to one setter call. Wiring new XML attributes there is a separate step and belongs to that class, not to this one.

I place the two boolean setters after isTestWhileIdle and the three numeric ones after getMinEvictableIdleTimeMillis. That keeps them near their getters without reshuffling the getters in between. Since the semantics of the interval are the least obvious, I add a field comment on timeBetweenEvictionRunsMillis. It says the value is in milliseconds, that a non-positive value such as the starting -1 means no evictor runs, and that numTestsPerEvictionRun, minEvictableIdleTimeMillis and testWhileIdle then have no effect. Two of the three numeric eviction setters, for the interval and the idle time, get short comments on their units. The class comment changes from "for some, changed through setters" to simply "changed through setters", because after this every field has one.

toValueListString needs no change. It already appends all five fields in its fixed order, so the pool key now simply reflects values that can differ. Take an object with starting values except setTestWhileIdle(true) and setTimeBetweenEvictionRunsMillis(60000). Today that object cannot be built at all, and every instance gives "0,8,8,0,-1,null,true,false,false,-1,3,1800000". With the setters it gives "0,8,8,0,-1,null,true,false,true,60000,3,1800000". A pool configured for eviction therefore gets its own key instead of sharing one with a default pool. clone keeps working as well: the new setters only touch primitive fields, so the shallow copy from Object.clone still yields an independent object.

Edge cases are the same as for the existing setters. A negative numTestsPerEvictionRun or a zero idle time is passed through unchanged. In DBCP, a negative numTestsPerEvictionRun probably means testing a fraction of the idle connections, so rejecting it here would be wrong anyway.

A test should set each of the five values and read it back through its getter. It should check that toValueListString for the example above differs from the default string exactly in the ninth and tenth positions. It should also confirm that a clone taken before calling a setter keeps the old value.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one connection pool as plain fields with their starting values, read
- * through getters and, for some, changed through setters. toValueListString joins every setting in
+ * through getters and changed through setters. toValueListString joins every setting in
  * a fixed order into one comma-separated string, so two objects with equal settings give equal
  * text. clone copies all fields, which are primitives or a String, so the copy can be changed
  * apart from the original.
@@ -28,6 +28,11 @@
     private boolean testOnBorrow = true;
     private boolean testOnReturn = false;
     private boolean testWhileIdle = false;
+    /**
+     * Milliseconds between evictor runs. A non-positive value, such as the starting -1, means no
+     * evictor runs, so numTestsPerEvictionRun, minEvictableIdleTimeMillis and testWhileIdle then
+     * have no effect.
+     */
     private long timeBetweenEvictionRunsMillis = -1;
     private int numTestsPerEvictionRun = 3;
     /**
@@ -102,6 +107,14 @@
         return testWhileIdle;
     }
 
+    public void setTestOnReturn(boolean testOnReturn) {
+        this.testOnReturn = testOnReturn;
+    }
+
+    public void setTestWhileIdle(boolean testWhileIdle) {
+        this.testWhileIdle = testWhileIdle;
+    }
+
     public long getTimeBetweenEvictionRunsMillis() {
         return timeBetweenEvictionRunsMillis;
     }
@@ -112,6 +125,24 @@
 
     public long getMinEvictableIdleTimeMillis() {
         return minEvictableIdleTimeMillis;
+    }
+
+    /**
+     * Milliseconds between evictor runs; see the field comment for non-positive values.
+     */
+    public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+        this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+    }
+
+    public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+        this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+    }
+
+    /**
+     * Milliseconds a connection may sit idle before the evictor may drop it.
+     */
+    public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+        this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
     }
 
     /**
